Every onboarding page widens its two images to a fixed 1.3 times the page width. The intro pages cannot use a different widening factor, because the factor is buried in the pre-draw listener and written out twice, once per image. The adapter that builds these pages should be able to choose the factor when it creates a page. Pages created the way they are today must look exactly as they do now. Bad values such as zero, negative or non-finite scales must not collapse or blow up the images.

Today `init` registers a one-time pre-draw listener on `mContentView`. Once layout has run, that listener reads the measured width and resizes `imgTop` and `imgBottom`. Each image gets a width of `mContentView.getMeasuredWidth() * 1.3f` and a height of that same measured width times the drawable's intrinsic height-to-width ratio. The factor `1.3f` appears as a literal in two places. The whole block of ratio, layout params, width, height and `setLayoutParams` is written out twice, identical except for the view it touches.

The only way to create a page is `newInstance(int position)`. It puts the position into the arguments bundle and nothing else. So a caller that wants one intro page to crop its artwork less, or more, has no way to say so. The factor is a property of how the page is presented, so it belongs in the arguments the page is built from. Those arguments are where the fragment's configuration already lives, and they survive fragment recreation.

My plan is to add a second factory, `newInstance(int position, float widthScale)`, which stores the scale under a new argument key. The existing one-argument factory delegates to it with a `DEFAULT_WIDTH_SCALE` of `1.3f`. The adapter keeps calling `GetStartPagerFragment.newInstance(position)` and gets a page configured exactly as before, so no caller has to change. I prefer the arguments bundle to a setter on the fragment instance because a setter would be lost when the system recreates the fragment, while arguments are restored with it.

Reading the scale happens once in `init`, through a small helper that falls back to the default in three cases: the arguments are missing, the key is absent, or the value is not a sensible scale. A scale of zero or below would give zero or negative widths. A NaN or infinite value would turn into a meaningless int after the cast. So values that are `<= 0`, NaN or infinite are replaced by `1.3f`. I store the result in a final local so the anonymous listener can capture it.

The duplicated sizing moves into a private `sizeImage(ImageView, int pageWidth, float widthScale)` method. It keeps the existing rule word for word: the ratio comes from the drawable's intrinsic height over intrinsic width, the width is the page width times the scale, and the height is the page width times the ratio. The listener reads `getMeasuredWidth()` once and calls the helper for each image. I considered making the height follow the widened width instead. That would change how every current page looks, and the existing comment says explicitly that the height follows the page width. So that rule stays. The comment above the sizing, which says "1.3x wide", becomes false once the factor is configurable, so it now describes the width in terms of the scale. The worked example moves into the helper and names the default scale. The file header also gains a sentence saying the widening factor comes from the page's arguments.

For an example, take a page 1000 wide and a 400x200 drawable, so the ratio is 0.5. With the current lines the image becomes 1300 wide and 500 high. A page built with `newInstance(position)` reads the default scale of 1.3 and gets the same 1300 by 500. A page built with `newInstance(position, 1.1f)` gets 1100 by 500, with the height unchanged because it still follows the page width. A page built with a scale of 0 or -2 falls back to 1.3 and also gets 1300 by 500.

Some behaviour is deliberately kept. The listener still removes itself before resizing, so the resize runs once. It still returns true so the pending draw proceeds. Both images still use the same scale. I am not adding a per-image scale, because nothing here suggests the top and bottom artwork need different treatment, and one factor keeps the option easy to reason about. I also add no null handling for drawables. The current code assumes both images have drawables, and that assumption is outside this feature.

`getArguments()` is available on the fragment base class this class probably extends. I still guard against a null bundle, because a fragment created directly through its constructor would have no arguments. `KEY_POSITION` is still written exactly as before, so anything that reads it later sees the same value.

A test should pin down a few things. A page from the one-argument factory sizes a 1000-wide page with a 2:1 drawable to 1300 by 500. A page with scale 1.1 gives 1100 by 500. Scales of 0, a negative value, NaN and positive infinity all behave like the default. Both images receive identical widths for the same page width.

@@ -1,7 +1,8 @@
 /*
  * Onboarding page with two images sized from the page's measured width. init adds a one-time
  * pre-draw listener on the content view, since that width is only known after layout has run; the
- * listener then sets both images' layout params from it using the same rule.
+ * listener then sets both images' layout params from it using the same rule. The factor by which
+ * the images are widened comes from the page's arguments and defaults to 1.3.
  */
 package com.calnonex.dailycalcium.ui.pagers;
 
@@ -18,6 +19,9 @@
 
 public class GetStartPagerFragment extends BaseRiggerFragment {
     private static final String KEY_POSITION = "position";
+    private static final String KEY_WIDTH_SCALE = "width_scale";
+    // Width of each image relative to the page's measured width when no usable scale is given.
+    private static final float DEFAULT_WIDTH_SCALE = 1.3f;
 
     @BindView(R.id.img_)
     public ImageView imgTop;
@@ -27,15 +31,23 @@
     public ImageView imgBottom;
 
     public static GetStartPagerFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_WIDTH_SCALE);
+    }
+
+    // Creates a page whose images are widthScale times as wide as the page. Zero, negative or
+    // non-finite scales fall back to the default.
+    public static GetStartPagerFragment newInstance(int position, float widthScale) {
         GetStartPagerFragment f = new GetStartPagerFragment();
         Bundle b = new Bundle();
         b.putInt(KEY_POSITION, position);
+        b.putFloat(KEY_WIDTH_SCALE, widthScale);
         f.setArguments(b);
         return f;
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        final float widthScale = readWidthScale();
         mContentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
@@ -43,25 +55,37 @@
                 // Removing the listener first makes the resize run once; otherwise each later
                 // pre-draw would recompute and reset the params.
                 mContentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Size images from the parent's measured width: 1.3x wide, height by the image's aspect ratio
-                float ratio = (float) imgTop.getDrawable().getIntrinsicHeight() / imgTop.getDrawable().getIntrinsicWidth();
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) imgTop.getLayoutParams();
-                // Example: a page 1000 wide and a 400x200 drawable give ratio 0.5, so width 1300
-                // and height 500; height follows the page width, not the widened image width.
-                lp.width = (int) (mContentView.getMeasuredWidth() * 1.3f);
-                lp.height = (int) (mContentView.getMeasuredWidth() * ratio);
-                imgTop.setLayoutParams(lp);
-
-                ratio = (float) imgBottom.getDrawable().getIntrinsicHeight() / imgBottom.getDrawable().getIntrinsicWidth();
-                lp = (ConstraintLayout.LayoutParams) imgBottom.getLayoutParams();
-                lp.width = (int) (mContentView.getMeasuredWidth() * 1.3f);
-                lp.height = (int) (mContentView.getMeasuredWidth() * ratio);
-                imgBottom.setLayoutParams(lp);
+                // Size images from the parent's measured width: widthScale times as wide, height by the image's aspect ratio
+                int pageWidth = mContentView.getMeasuredWidth();
+                sizeImage(imgTop, pageWidth, widthScale);
+                sizeImage(imgBottom, pageWidth, widthScale);
 
                 // Returning true lets the pending draw go ahead.
                 return true;
             }
         });
+    }
+
+    private float readWidthScale() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WIDTH_SCALE;
+        }
+        float scale = args.getFloat(KEY_WIDTH_SCALE, DEFAULT_WIDTH_SCALE);
+        if (scale <= 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return DEFAULT_WIDTH_SCALE;
+        }
+        return scale;
+    }
+
+    private void sizeImage(ImageView image, int pageWidth, float widthScale) {
+        float ratio = (float) image.getDrawable().getIntrinsicHeight() / image.getDrawable().getIntrinsicWidth();
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+        // Example: a page 1000 wide and a 400x200 drawable give ratio 0.5, so with the default
+        // scale width 1300 and height 500; height follows the page width, not the widened image width.
+        lp.width = (int) (pageWidth * widthScale);
+        lp.height = (int) (pageWidth * ratio);
+        image.setLayoutParams(lp);
     }
 
     @Override
